The enable prompt attaches its click handlers in two different places. The privacy-policy link is wired in the middle of view inflation, before the content view is set, and its anonymous listener shadows the inflated view variable. The enable button is wired separately with the animation listener. Both handlers should be set up together, with view setup doing only inflation and lookups. Tapping either control must behave exactly as it does today.

At the moment initView inflates rdialog_enable_start and looks up tv_privacy_policy into a local txtTermandCondition. Right there, before setContentView and resizeDialog run, it attaches an anonymous View.OnClickListener that calls setupActivity.openPrivacy(). The listener's onClick(View v) parameter shadows the local View v holding the inflated layout, which makes the block harder to read than it should be. Later in initView the enable button is looked up into mPositiveBtn. Its handler is attached in initListener, next to initAnimListener. So one view gets its handler in the lookup phase and the other in the listener phase. Anyone adding or changing a control has to guess which convention to follow, and the comment about initView running before initListener only covers half the wiring.

I want initView to inflate, set the content view, resize the window and look up views, and nothing more. Every click handler should sit in initListener. To do that, the privacy TextView has to outlive initView, so I am keeping it in a new private field next to mPositiveBtn. initListener then attaches the privacy listener right after the button listener, using the same anonymous-class style as the rest of the file. Another option is to look the link up again in initListener through mDialogView.findViewById. That would split the lookups across two methods again, which is the kind of split I am trying to remove, so I prefer the field. I am keeping the anonymous classes rather than switching to lambdas, since that matches how the animation and button listeners are written.

Ordering stays safe. onCreate calls initView and then initListener, so the new field is set before it is used. The comment above the mPositiveBtn lookup now says that initListener uses these views, which covers both. The privacy listener is now attached after setContentView and resizeDialog instead of before. Nobody can tap the link between those calls, so this changes nothing observable. The null handling stays as it is: the button handler still checks mOnPositiveListener for null, and the privacy handler still calls setupActivity directly. That field is probably only set by the single-argument constructor, and callers use that constructor with the activity itself.

Two examples. Say the dialog is built the way the setup activity builds it: new PromptDialogEnable(this), with a positive listener that calls dialog.dismiss(). Tapping the privacy link calls setupActivity.openPrivacy() both before and after this change. Tapping the enable image calls the listener with this dialog, which starts mAnimOut because animation is enabled. If no positive listener is set, tapping the enable image does nothing in either version. No public method, listener interface or layout id changes.

A test should show the dialog from a SimpleSetupActivity, then call performClick on tv_privacy_policy and check that openPrivacy runs once. It should also call performClick on rdialog_btn_enable and check that the positive listener receives this dialog. A third case should tap the button with no listener and check that nothing happens.

@@ -39,6 +39,7 @@
     private int mDialogType;
     private CharSequence mTitle, mBtnText, mContent, mNoBtnText, mOtherContent;
     private ImageView mPositiveBtn;
+    private TextView mPrivacyLink;
     private int mIcon;
     public OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
@@ -183,26 +184,27 @@
             }
         });
 
+        // Wired next to the enable button so that every click handler is attached in one place.
+        // The link always opens the privacy policy through the host activity.
+        mPrivacyLink.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setupActivity.openPrivacy();
+            }
+        });
     }
 
     @SuppressLint("ResourceType")
     private void initView() {
         @SuppressLint("ResourceType") View v = View.inflate(getContext(), R.layout.rdialog_enable_start, null);
-        TextView txtTermandCondition = (TextView) v.findViewById(R.id.tv_privacy_policy);
-        txtTermandCondition.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setupActivity.openPrivacy();
-            }
-        });
-
         setContentView(v);
         resizeDialog();
 
-        // Looked up in the inflated view. initListener uses this button, so onCreate must call
+        // Looked up in the inflated view. initListener uses these views, so onCreate must call
         // initView before initListener.
         mPositiveBtn = (ImageView) v.findViewById(R.id.rdialog_btn_enable);
+        mPrivacyLink = (TextView) v.findViewById(R.id.tv_privacy_policy);
 
         // The in- and out-animations target this content frame. It must be set before onStart and
         // before any animated dismiss.
